When the local channel opens with an empty list, its dialog is attempted as soon as the first items arrive, even if the user has already moved to another channel or left the app. The dialog then appears over content it has nothing to do with, and the only attempt is used up. The dialog should appear only while the local channel is really on screen. If the items arrive while the user is away, the attempt should wait until they return, and still happen only once. A list that already has items at first view should behave as now.

The dialog is meant to greet someone looking at the local channel. At the first visible moment there are two paths. If newsAdapter already holds items, tryShowLocalDaoliuDialog runs at once. If it is empty and is a RecyclerView.Adapter, an observer is registered and the attempt is made from its tryShowDialog method when items turn up.

The second path is where the trouble lies. tryShowDialog asks one question only, whether newsAdapter is still empty. Time has passed since the first visible moment, probably a network load, and nothing checks that the user is still there. Once the list has items the dialog is attempted with getActivity() and the channel, and the observer unregisters itself, so a badly timed attempt is also the last one.

Take a user who opens the channel with zero items, swipes to a neighbouring channel, and then twenty items are inserted. Today onItemRangeInserted calls tryShowDialog, isEmpty() is false, and the attempt happens over the neighbour. With the change, the same insertion marks the attempt as owed, the on-screen check fails because the user-visible hint is false, and nothing is shown. When the user swipes back, the hint turns true, the check passes, and the attempt is made then.

The other example is the ordinary one: the user opens the empty channel and stays. The twenty items arrive, the attempt is marked as owed, and the same call finds items in the list and the channel on screen, so it goes ahead immediately. The result matches today's. The path where items are present at the first visible moment keeps its direct call, because that callback itself already says the channel is being viewed.

I could keep the observer registered until the user returns and let it retry, but that does not work by itself: an observer wakes up on data changes, and coming back to a channel need not change any data. The retry has to hang on visibility events, so a single boolean that remembers the debt is the simpler fit. The observer can then still unregister at the first non-empty notification, as it does now.

What counts as on screen depends on how the host switches channels. An older style pager drives setUserVisibleHint, a newer one moves only the current page to the resumed state, and a tab host may use show and hide. I do not want to rest on one of these, so the check combines isResumed(), isHidden() and getUserVisibleHint(). The hint defaults to true and the hidden flag to false, so a mechanism the host does not use does not block the dialog. The matching three callbacks each look for an owed attempt after calling super, by which time the framework state is up to date. The visible hint methods are deprecated in current androidx, but leaving them out would miss exactly the pager case.

Requiring the resumed state also covers a user who goes to the home screen during loading. Today the attempt would be made while the activity is in the background, where showing a dialog is at best pointless. Now it waits for onResume.

Doing it only once needs some care, because returning to the channel can fire more than one of these callbacks. The flag is cleared before the attempt, so a second callback finds nothing owed. The base class probably raises the first visible callback from within one of the same methods; if it does, the direct path never sets the flag, so no second attempt follows from it. The flag test also comes first in the condition, which matters because setUserVisibleHint can run before the view exists and before newsAdapter is set.

The comment on tryShowLocalDaoliuDialog says it must be called after the list has data, and a postponed attempt should respect that too. A refresh could have emptied the list by the time the user returns, so the list is checked again. If it is empty, the attempt stays owed and the next return checks again. That has a limit I accept: if items arrive only after such a return while the user simply stays, the dialog waits for another visit. Registering a fresh observer for this rare case would cost more than it gives.

One thing still has to be checked: whether this fragment sits inside another fragment that can be hidden as a whole. None of the three conditions looks at a parent, so a hidden parent with a resumed child would still count as on screen. That is no worse than today, when nothing is checked.

A test should pin down that items arriving while the hint is false lead to no attempt, that setting the hint to true on a resumed fragment then leads to exactly one, and that a later pause and resume adds none. The same should hold for hide and show, and for items arriving before onResume. Two further cases guard existing behaviour: items arriving while the user watches give one immediate attempt, and an empty onChanged gives none.

@@ -3,7 +3,8 @@
  * list, tries to open a LocalDaoliuDialog for its channel. Before the base class builds the view,
  * the fragment injects itself through a local channel component and hands itself to the injected
  * presenter. If the adapter is still empty at that first visible moment, a one-shot adapter
- * observer waits for data before making the attempt.
+ * observer waits for data before making the attempt. Data that arrives while the channel is off
+ * screen leaves the attempt owed, and it is made once the user is back on the channel.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.local;
 
@@ -25,6 +26,10 @@
 import com.wellatro.news.ui.newslist.newstructure.common.inject.RefreshComponentManager;
 
 public class LocalChannelFragment extends BaseNormalChannelFragment {
+
+    // True while a dialog attempt is owed: the first data has arrived, but the channel has not been
+    // on screen with items in the list since then.
+    private boolean daoliuDialogPending;
 
     /**
      * Packs channelData into the argument bundle that getDataFromArgs reads later, when
@@ -59,7 +64,7 @@
         if (!newsAdapter.isEmpty()) {
             tryShowLocalDaoliuDialog();
         } else if (newsAdapter instanceof RecyclerView.Adapter) {
-            // Wait for the first data, then show the dialog once
+            // Wait for the first data, then show the dialog once, as soon as the channel is on screen
             ((RecyclerView.Adapter) newsAdapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
                 // Only full changes and inserts lead to the check; other notifications, such as
@@ -75,15 +80,37 @@
                 }
 
                 // The observer unregisters itself only once the list is non-empty, so an empty
-                // notification keeps it waiting and the dialog is attempted a single time.
+                // notification keeps it waiting. The user may have left the channel by then, in
+                // which case the attempt stays owed until the channel is on screen again.
                 private void tryShowDialog() {
                     if (!newsAdapter.isEmpty()) {
-                        tryShowLocalDaoliuDialog();
+                        daoliuDialogPending = true;
+                        tryShowPendingDaoliuDialog();
                         ((RecyclerView.Adapter) newsAdapter).unregisterAdapterDataObserver(this);
                     }
                 }
             });
         }
+    }
+
+    // The host may bring the channel back through the visible hint, show/hide or a plain resume, so
+    // each of the three callbacks below checks for an owed attempt.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryShowPendingDaoliuDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryShowPendingDaoliuDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryShowPendingDaoliuDialog();
     }
 
     /**
@@ -96,4 +123,22 @@
             LocalDaoliuDialog.tryShowFromChannel(getActivity(), channel);
         }
     }
+
+    /**
+     * Makes the owed dialog attempt if the list has items and the channel is on screen. Otherwise
+     * the attempt stays owed and the next return to the channel checks again.
+     */
+    private void tryShowPendingDaoliuDialog() {
+        // The flag is tested first because newsAdapter may not be injected yet.
+        if (!daoliuDialogPending || newsAdapter.isEmpty() || !isChannelOnScreen()) {
+            return;
+        }
+        // Cleared before the attempt so that a second callback cannot repeat it.
+        daoliuDialogPending = false;
+        tryShowLocalDaoliuDialog();
+    }
+
+    private boolean isChannelOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
